The test helper can build a human player and a transformed player, but it cannot take a player back out of a transformation. Any test of what happens on reverting (whether armor, toughness and other attributes return to their human values, and whether module bonuses are dropped) has to call the Omnitrix data by hand and remember to tick afterwards. Tests that already hold a player, such as the compat tests, also transform it by hand. The helper should offer the whole cycle: transforming an existing player, transforming back, and building a player that has been transformed and then reverted.

Today the helper offers two ways to get a player. `human` builds a server-side player on a level of the given difficulty, sets base armor and toughness, and ticks it `HEConfig.humanSnapshotInterval() + 1` times so the human snapshots commit. `transformed` builds such a human, installs a module if one is given, sets the Omnitrix transformed flag and ticks once. The transforming steps live only inside `transformed`, tied to a freshly built human.

That leaves two gaps. First, a test that already has a player, because it set something up beforehand, cannot reuse the transforming steps. One test already calls `TestGame.omnitrix(player).setTransformed(true)` directly for this reason, and the tick that follows is left for the test to remember. Second, nothing covers the way back. Reverting is the other half of the snapshot mechanism the helper exists to exercise. A test that calls `setTransformed(false)` and then reads attributes without ticking checks the state before the mod has reacted to the change, and nothing in the helper guards against that.

I want to split the transforming steps out of `transformed` into a `transform(Player, ResourceLocation)` method that works on any player. It keeps the current rule that a null module means none is installed, then sets the flag, ticks once and returns the same player. `transformed` then becomes `transform(human(difficulty, armor, toughness), module)`. It makes the same calls in the same order as now: the human ticks, the optional `installModule`, `setTransformed(true)` and one `ServerStart.tick(player)`. Existing callers such as `transformed(Difficulty.NORMAL, 10, 4, TestGame.EVOLVED)` and `transformed(Difficulty.EASY, 20, 5, TestGame.EVOLVED)` therefore get the same player they get today.

The mirror method is `untransform(Player)`. It sets the flag back to false, ticks once and returns the player. A single tick matches what the transforming side already relies on. Whether the mod restores everything within that one tick is for the tests to pin down, and that is the point of having a helper. If the helper ticked until some condition held instead, it would hide a slow revert rather than expose it. `untransform` does not uninstall the module. A real player keeps installed modules across transformations, and a test that wants to check that modules persist needs exactly that.

On top of these I add `reverted(Difficulty, double, double, ResourceLocation)`, which is `untransform(transformed(...))`. It follows the shape of the two existing builders, so a test can compare `value(human(NORMAL, 10, 4), Attributes.f_22284_)` with `value(reverted(NORMAL, 10, 4, EVOLVED), Attributes.f_22284_)` in one line each. Today the same comparison needs a transformed player, a manual `omnitrix(p).setTransformed(false)` and a `ServerStart.tick(p)`, and forgetting the tick gives a reading taken before the mod has run for the revert.

I considered other shapes. One is a boolean parameter on `transformed` that means "and revert". That breaks no caller, but a reader of a test would have to decode a bare `true`. Another is a varargs module list. That makes the existing `null` argument ambiguous, so I leave the signature of `transformed` alone. A general "set transformed to x" method would fold both directions into one name and read worse in assertions than a clearly named pair.

Edge cases. `transform` with a null module must still skip `installModule`, exactly as the inlined code did, because tests use it for a bare transformation. `untransform` on a player that was never transformed only sets false and ticks. That is harmless, and it is a useful case to test: a human that never transformed should keep its armor of 10 and toughness of 4 after that tick. Calling `transform` twice installs the module twice. That is the test author's choice and I don't guard against it, since guarding is not the helper's job.

The javadoc on `transformed` still describes it correctly, because it still builds a human "as above" and transforms it for one tick. The new methods get their own short comments in the same style, stating the one-tick behaviour and the null-module convention, so the tick count is visible where a test author looks. No import is needed: `Player`, `ResourceLocation`, `Difficulty` and `ServerStart` are already imported, and `omnitrix` is already defined here.

The tests that should follow are these. A reverted player with `EVOLVED` reports the same armor, toughness and health as a human built with the same arguments. The module stays installed after reverting. A transform, revert and transform cycle gives the same stats as a single transformation. The existing hand-written transformation in the compat test can then move onto `transform`, but that is a separate change.

@@ -49,9 +49,25 @@
 
     /** A human player as above, then transformed for one tick with the module installed (null: none). */
     static Player transformed(Difficulty difficulty, double armor, double toughness, ResourceLocation module) {
-        Player player = human(difficulty, armor, toughness);
+        return transform(human(difficulty, armor, toughness), module);
+    }
+
+    /** A transformed player as above, then transformed back to human for one tick; the module stays installed. */
+    static Player reverted(Difficulty difficulty, double armor, double toughness, ResourceLocation module) {
+        return untransform(transformed(difficulty, armor, toughness, module));
+    }
+
+    /** Transforms an existing player for one tick with the module installed (null: none). */
+    static Player transform(Player player, ResourceLocation module) {
         if (module != null) omnitrix(player).installModule(module);
         omnitrix(player).setTransformed(true);
+        ServerStart.tick(player);
+        return player;
+    }
+
+    /** Transforms the player back to human and ticks once so the mod reacts; installed modules are kept. */
+    static Player untransform(Player player) {
+        omnitrix(player).setTransformed(false);
         ServerStart.tick(player);
         return player;
     }
